The settings screen lets the user pick a music and a video download folder, but once a folder has been picked there is no way back to the built-in default short of clearing the app's data. If the chosen folder is deleted, moved to removable storage that is later ejected, or was simply picked by mistake, the user is stuck with it. A long press on either folder button should offer, after a confirmation, to go back to the default folder. The label should update at once, and nothing should be asked when the folder already is the default.

Today the fragment reads two folder paths from the activity's private preferences, `Config.PREFS_DOWNLOAD_MUSIC_DIR` and `Config.PREFS_DOWNLOAD_VIDEO_DIR`, and falls back to `Config.DEFAULT_MUSIC_DIR` and `Config.DEFAULT_VIDEO_DIR` when no value is stored. A tap on `btnChangeMusicsDir` or `btnChangeVideosDir` starts `SelectFolderActivity` with a "type" extra of "mp3" or "mp4". That activity probably writes the chosen path under the same keys, because `onStart` reads them again and the screen relies on that to show the new folder on return. Nothing in the fragment ever deletes or overwrites those keys. Once a path has been stored, the default can come back only if the user finds the default folder again in the picker, or clears the app's data.

That is a real gap for a download setting. A folder on a card that later disappears, or a folder chosen by accident, stays stored. The user cannot tell which location is the default, and the label only shows whatever is currently stored. What is needed is an explicit way to undo the choice, tied to the control that made the choice.

I don't want to touch the layout. The binding only exposes the views the layout already has, so a separate reset button would need layout work outside this class. The folder buttons are already the natural place for the action. A long press on them is a familiar secondary gesture, and it keeps the ordinary tap going to the picker exactly as it does now. So I attach `setOnLongClickListener` to both buttons. Each one calls a shared helper with the preference key and the matching default, and returns true.

The helper first checks whether a reset would change anything. It reads `sharedPref.getString(prefKey, defaultDir)`. If that equals `defaultDir`, it shows a short toast saying the folder already is the default, and it stops there. This one comparison covers two cases: a key that was never stored, since `getString` then hands back the default itself, and a stored path that happens to equal the default. In both cases a dialog asking "reset?" would be pointless.

Otherwise the helper shows an `android.app.AlertDialog` that names the default folder the downloads will go to. The positive button uses `android.R.string.ok`, the negative button `android.R.string.cancel` with no listener, so cancel just dismisses the dialog. I use the platform dialog instead of a support-library one. The file already depends only on the support fragment, binding and annotations, and the platform class needs nothing new beyond one import. The dialog's title and message follow the language of the existing equalizer toast, which is Turkish, so the screen does not switch languages halfway through.

On confirm I call `editor.remove(prefKey)` instead of writing the default string. Removing the key puts the preferences back exactly into the state of a fresh install. Every reader of these keys then falls back to its own default, and those defaults are probably the same `Config` constants this screen uses. Storing the default string would instead freeze today's value of the constant into saved data, so a later change to the default would silently not reach users who had once pressed reset. I use `apply()`, just like the switch listeners, so the disk write does not block the UI thread.

The label has to change right after the reset, not only on the next `onStart`. `apply()` updates the in-memory map of the preferences at once, so reading the key straight afterwards already gives the default. To avoid a third copy of the two `setText` lines, I move them into a small `refreshFolderLabels` method. `onCreateView` calls it where the two lines stand today, `onStart` calls it in place of its own copy, and the reset confirmation calls it too. The comment in `onStart` gets reworded to say that the same refresh also runs after a reset.

Here is one example. Suppose the stored music folder is some path X that differs from `Config.DEFAULT_MUSIC_DIR`. With the present lines, a long press on `btnChangeMusicsDir` has no long-click listener to consume it, so Android treats the release as an ordinary click and `SelectFolderActivity` opens with type "mp3". With the new lines, the long press opens the confirmation dialog instead. Pressing OK removes `PREFS_DOWNLOAD_MUSIC_DIR`, and `txtMusicDir` immediately shows `Config.DEFAULT_MUSIC_DIR`. The video key and label are untouched.

A second example: a fresh install where nothing has been stored. A long press on `btnChangeVideosDir` reads `Config.DEFAULT_VIDEO_DIR` through the fallback, finds it equal to the default, and only shows the toast. No dialog appears and nothing is written.

That first example is the one change a user would notice apart from the new action itself. A long press on a folder button no longer ends up opening the picker, because the listener returns true and consumes the gesture. I think that is right, since a long press now has its own meaning. A short tap still behaves exactly as before. The `uses` caller builds the fragment with `new ConfigFragment()`, and no public member changes, so it is unaffected.

In music-player mode both folder buttons are set to `View.GONE`. The existing comment already points out that their click listeners stay attached anyway. I extend that comment to cover the long-click listeners too. A view that is gone receives no touch events, so neither gesture can fire in that mode, and I don't add a separate mode check.

There are a few edge cases. The dialog is modal, so Back dismisses it before it could switch fragments through `btnBack`. This means the refresh does not run against a screen the user has already left through that path. Cancelling leaves everything as it was. The helper does not check whether the default folder exists on disk, because whatever creates or uses the download folder probably handles that already, just as it must on a fresh install. I also don't touch the boost and wifi switches. A reset for them makes no sense, since a switch can already be flipped back.

A test should pin down the following. After confirming on a stored music path, `PREFS_DOWNLOAD_MUSIC_DIR` is absent from the preferences, not merely equal to the default, and `txtMusicDir` shows `Config.DEFAULT_MUSIC_DIR`. A long press when nothing is stored writes nothing and shows no dialog. Cancelling keeps the stored path. A long press on the video button leaves the music key alone, and the other way round. A plain click on either button still starts `SelectFolderActivity` with the same "type" extra as now.

@@ -9,6 +9,7 @@
  */
 package com.pellefen.music.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,8 +71,7 @@
         binding.NetworkSwitch.setChecked(sharedPref.getBoolean(Config.PREFS_ONLY_WIFI, false));
         binding.BoostSwitch.setChecked(sharedPref.getBoolean(Config.PREFS_BOOST, false));
 
-        binding.txtMusicDir.setText(sharedPref.getString(Config.PREFS_DOWNLOAD_MUSIC_DIR, Config.DEFAULT_MUSIC_DIR));
-        binding.txtVideoDir.setText(sharedPref.getString(Config.PREFS_DOWNLOAD_VIDEO_DIR, Config.DEFAULT_VIDEO_DIR));
+        refreshFolderLabels();
 
         binding.NetworkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -87,8 +87,8 @@
             editor.apply();
         });
 
-        // Only visibility changes here; the click listeners below are still attached to the hidden
-        // buttons.
+        // Only visibility changes here; the click and long-click listeners below are still attached
+        // to the hidden buttons, which receive no touches while they are gone.
         if (Config.isMusicPlayerMode()) {
 
             binding.btnChangeMusicsDir.setVisibility(View.GONE);
@@ -111,6 +111,20 @@
             Intent intent = new Intent(mainActivity, SelectFolderActivity.class);
             intent.putExtra("type", "mp4");
             mainActivity.startActivity(intent);
+        });
+
+        // A long press on a folder button offers to forget the chosen folder so that the Config
+        // default is used again. Returning true keeps the long press from also opening the picker.
+        binding.btnChangeMusicsDir.setOnLongClickListener(v -> {
+
+            confirmResetFolder(Config.PREFS_DOWNLOAD_MUSIC_DIR, Config.DEFAULT_MUSIC_DIR);
+            return true;
+        });
+
+        binding.btnChangeVideosDir.setOnLongClickListener(v -> {
+
+            confirmResetFolder(Config.PREFS_DOWNLOAD_VIDEO_DIR, Config.DEFAULT_VIDEO_DIR);
+            return true;
         });
 
         binding.btnBack.setOnClickListener(v -> mainActivity.fragmentController.setActiveFragment(FragmentController.FragmentType.HOME_FRAGMENT));
@@ -140,8 +154,42 @@
         super.onStart();
 
         // Runs on every return to the fragment, including from SelectFolderActivity, so a newly
-        // chosen folder appears here; the Config defaults show until a path is stored.
+        // chosen folder appears here; the Config defaults show until a path is stored. The same
+        // refresh also runs right after a folder is reset to its default.
+        refreshFolderLabels();
+    }
+
+    private void refreshFolderLabels() {
+
         binding.txtMusicDir.setText(sharedPref.getString(Config.PREFS_DOWNLOAD_MUSIC_DIR, Config.DEFAULT_MUSIC_DIR));
         binding.txtVideoDir.setText(sharedPref.getString(Config.PREFS_DOWNLOAD_VIDEO_DIR, Config.DEFAULT_VIDEO_DIR));
     }
+
+    private void confirmResetFolder(String prefKey, String defaultDir) {
+
+        // When nothing is stored, getString gives back the default itself, so this also covers a
+        // folder that was never chosen.
+        String currentDir = sharedPref.getString(prefKey, defaultDir);
+
+        if (defaultDir.equals(currentDir)) {
+
+            Toast.makeText(mainActivity, "Klasör zaten varsayılan konumda.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Klasörü sıfırla")
+                .setMessage("İndirme klasörü varsayılan konuma döndürülsün mü?\n\n" + defaultDir)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    // Removing the key, rather than storing the default, leaves the preferences as
+                    // on a fresh install, so every reader falls back to its own default.
+                    editor.remove(prefKey);
+                    editor.apply();
+
+                    refreshFolderLabels();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
